Imported catalogue and project files are checked too loosely, and bad values are reported inconsistently. A date such as "2004-13-01" rolls over into the next year without any error. A date followed by extra text, such as a time part, is cut off and the rest is ignored. A broken integer or decimal attribute escapes as a bare NumberFormatException instead of the technical exception that date errors use. None of these errors names the attribute involved. An import should reject every value it cannot read completely, always with the same technical exception, and the message should say which attribute on which element holds which value.

The reading half of this base class turns attribute texts back into typed values. Three of those readers can meet text they cannot handle: holenZahlattribut, holenGanzzahlattribut and holenDatumattribut. Today they handle it in three different ways, and in two cases they do not reject it at all.

Start with dates. DATUMSFORMAT is a plain SimpleDateFormat with the pattern "yyyy-MM-dd". Its own comment says it is lenient by default. holenDatumattribut calls parse(String) on it, and that has two effects. First, leniency lets out-of-range fields spill over. "2004-13-01" parses to 1 January 2005 and "2004-02-30" parses to 1 March 2004, and neither throws. Second, parse(String) needs only a matching prefix. "2004-01-01T10:00" or "2004-01-01xyz" parses as 2004-01-01 and the leftover text is silently dropped. Only text that stops matching the pattern before its end ends up in the ParseException branch, and that branch passes on just e.getLocalizedMessage(). The message quotes the bad text but does not say which attribute it came from.

Numbers behave worse. holenGanzzahlattribut runs new Integer on the raw value and holenZahlattribut runs new BigDecimal on the output of umwandelnPunktUndKomma. Their comments admit that a NumberFormatException is not caught. An import file with Basisjahr="12a" therefore fails with an unchecked exception from the standard library. The date path, by contrast, deliberately reports its failures as TechnischeAusnahme. The import code that calls these readers probably expects TechnischeAusnahme for damaged input and has no reason to expect a raw NumberFormatException.

The root cause is the same in every case: the readers do not treat "this text is not a valid X" as one condition with one way of reporting it. So the fix has three parts. The date format becomes strict. The date parse must consume the whole text. Every conversion failure in the three readers becomes a TechnischeAusnahme built by one small private helper, so that all three messages have the same shape. The helper takes the element, the attribute and a word for the expected type. It returns the exception rather than throwing it, so each call site reads "throw ungueltigerWert(...)" and the compiler still sees that the branch ends there. The message names the type, the offending value, the attribute name and the element name, using getName() and getValue() from the jdom classes the file already uses. TechnischeAusnahme is only ever built here from a single String, so I keep to that constructor.

For strictness I call setLenient(false) once, in a static initializer right after the DATUMSFORMAT declaration. That keeps the shared constant and the same pattern for writing and reading, which is the point its comment makes. Creating a format per call would also work, but it would quietly change how the constant is used and turn into a different discussion about sharing. Leniency has no effect on format(Date), so the writing side produces exactly what it does today. The comment on the constant currently states that out-of-range fields roll over, so it has to change to say they are rejected.

For the trailing-text problem I switch from parse(String) to parse(String, ParsePosition). That overload returns null instead of throwing. It also reports how far it got, so I can require that position.getIndex() equals the length of the text. A null result covers both a mismatch against the pattern and a calendar that a non-lenient format refuses to build. As a result java.text.ParseException is no longer used, and java.text.ParsePosition takes its place in the imports.

I considered a stricter round-trip check instead: format the parsed date and compare it with the input. It would catch everything, but it would also reject texts such as "2004-1-5". A non-lenient SimpleDateFormat probably still accepts those, and they were always accepted before. The file never writes them, but hand-edited or older files may contain them, and refusing them is not part of this task. The full-consumption check together with non-leniency rejects exactly the broken cases.

Take Anlagedatum="2004-13-01". Today the project gets 2005-01-01 as its creation date and nothing is reported. Afterwards the non-lenient calendar refuses month 13, parse returns null, and the reader throws a TechnischeAusnahme whose message reads: Ungültiger Datumswert "2004-13-01" im Attribut "Anlagedatum" des Elements, followed by the element name in quotes. With Endedatum="2004-01-01T10:00", today the result is 2004-01-01. Afterwards the parse stops at index 10 while the text has length 16, and the same kind of exception names Endedatum.

For numbers the change is a try/catch around the existing conversion that catches NumberFormatException and nothing else. Basisjahr="12a" currently throws NumberFormatException: For input string: "12a". Afterwards it throws TechnischeAusnahme with "Ungültiger Ganzzahlwert" and the attribute and element names. Values outside the int range go the same way, because Integer reports those as NumberFormatException too. For BigDecimal I keep the call to umwandelnPunktUndKomma inside the try. If that helper itself throws NumberFormatException for odd input, which it probably does not, the result is still the uniform exception. If it returns null for some input, the later BigDecimal constructor would throw a NullPointerException. I leave that alone because it does not come from a malformed number text as such.

Valid values must not change. "2004-05-17" still parses to the same date. A plain "1990" still yields Integer 1990, and a decimal text still goes through umwandelnPunktUndKomma into BigDecimal as before. A missing attribute still yields null in all three readers, because the attribut != null check in front of each conversion stays. An attribute that is present but empty was already an error for dates and numbers. Afterwards it is a TechnischeAusnahme in all three: the empty date text returns null from parse, and "" makes both number constructors throw.

The callers that will notice the difference are the importers that go through these readers, such as the catalogue importer reading Bewertungstyp and the project importer reading Basisjahr, Anlagedatum, Endedatum and BetragNH. Today a broken number reaches them as NumberFormatException. Afterwards it reaches them as TechnischeAusnahme, which their handling of broken dates probably already covers. The date message text also changes, from the ParseException wording to the new one. The task asks for this, so that the attribute is named. Whether any caller parses the old message text is worth a quick check, though it seems unlikely.

Some things stay as they are. holenBooleanattribut keeps treating anything other than "1" as FALSE, because its own comment documents that as intended. The writing overloads stay untouched. The shared static format stays a single instance.

Beyond the comments on the constant and on the readers, the class Javadoc should state the contract that any value that cannot be fully converted to its type is reported as TechnischeAusnahme with attribute and element named. Subclasses rely on these readers, and this is the guarantee they can build on.

A test should pin down several cases. Month 13 and 30 February are rejected. A date with trailing text is rejected. "12a" and an integer beyond the int range are rejected as TechnischeAusnahme and not as NumberFormatException. An unparsable decimal is rejected the same way. The message contains the attribute name and the element name. On the positive side, a date written through erzeugeAttribut reads back equal after truncation to the day. Missing attributes still return null. A non-padded date such as "2004-1-5" is still accepted.

@@ -4,7 +4,7 @@
 import de.pelberel.kbst.wibe.basis.swt.FliessZahlEingabeFeld;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,7 +16,9 @@
 
 /**
  * Basisklasse für die String- <-> XML
- * Transformation.
+ * Transformation.<br>
+ * Beim Lesen werden Attributwerte, die sich nicht vollständig in den erwarteten Typ
+ * umwandeln lassen, als {@link TechnischeAusnahme} mit Attribut- und Elementnamen gemeldet.
  */
 class BasisImportExport
 {
@@ -31,11 +33,16 @@
 	 */
 	private static final String URL = "";
   /**
-   * Shared by all instances, so writing and reading use the same pattern. SimpleDateFormat is
-   * lenient by default, so out-of-range fields such as month 13 roll over instead of failing the
-   * parse.
+   * Shared by all instances, so writing and reading use the same pattern. Parsing is strict:
+   * out-of-range fields such as month 13 are rejected instead of rolling over.
    */
   private static final SimpleDateFormat DATUMSFORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+  static
+  {
+    // Leniency only affects parsing; formatting a Date gives the same text either way.
+    DATUMSFORMAT.setLenient(false);
+  }
 
 	// Klassenvariablen
 	DocType m_Dokumententyp;
@@ -224,8 +231,16 @@
 		if (attribut != null && attribut.getValue() != null)
 		{
 			// The text passes through umwandelnPunktUndKomma before parsing. Text that BigDecimal
-			// then rejects throws NumberFormatException, which is not caught here.
-			wert = new BigDecimal(FliessZahlEingabeFeld.umwandelnPunktUndKomma(attribut.getValue()));
+			// then rejects is reported as a TechnischeAusnahme naming the attribute and element.
+			try
+			{
+				wert = new BigDecimal(FliessZahlEingabeFeld.umwandelnPunktUndKomma(attribut.getValue()));
+			}
+			catch (final NumberFormatException e)
+			{
+				// Ungültige Zahl als technische Ausnahme weiterreichen
+				throw ungueltigerWert(element, attribut, "Zahlenwert"); //$NON-NLS-1$
+			}
 		}
 
 		return wert;
@@ -246,9 +261,17 @@
 		final Attribute attribut = element.getAttribute(name);
 		if (attribut != null && attribut.getValue() != null)
 		{
-			// Non-numeric or out-of-range text throws NumberFormatException, which is not caught
-			// here, unlike date errors.
-			wert = new Integer(attribut.getValue());
+			// Non-numeric or out-of-range text is reported as a TechnischeAusnahme naming the
+			// attribute and element, the same way as date errors.
+			try
+			{
+				wert = new Integer(attribut.getValue());
+			}
+			catch (final NumberFormatException e)
+			{
+				// Ungültige Ganzzahl als technische Ausnahme weiterreichen
+				throw ungueltigerWert(element, attribut, "Ganzzahlwert"); //$NON-NLS-1$
+			}
 		}
 
 		return wert;
@@ -269,19 +292,35 @@
 		final Attribute attribut = element.getAttribute(name);
 		if (attribut != null && attribut.getValue() != null)
 		{
-			try
-			{
-				// Only a ParseException becomes a TechnischeAusnahme, and the attribute name is
-				// not part of its message.
-				wert = DATUMSFORMAT.parse(attribut.getValue());
-			}
-			catch (final ParseException e)
+			// The whole text must match the pattern: trailing characters or out-of-range fields
+			// are reported as a TechnischeAusnahme naming the attribute and element.
+			final String text = attribut.getValue();
+			final ParsePosition position = new ParsePosition(0);
+			wert = DATUMSFORMAT.parse(text, position);
+			if (wert == null || position.getIndex() != text.length())
 			{
 				// Ungültiges Datum als technische Ausnahme weiterreichen
-				throw new TechnischeAusnahme(e.getLocalizedMessage());
-			}
-		}
-
-		return wert;
+				throw ungueltigerWert(element, attribut, "Datumswert"); //$NON-NLS-1$
+			}
+		}
+
+		return wert;
+	}
+
+	/**
+	 * Erzeugt die Ausnahme für einen Attributwert, der sich nicht in den erwarteten Typ
+	 * umwandeln lässt.<br>
+	 * 
+	 * @param element Elternknoten des Attributs
+	 * @param attribut Attribut mit dem ungültigen Wert
+	 * @param typ Bezeichnung des erwarteten Werttyps
+	 * 
+	 * @return Technische Ausnahme mit Typ, Wert, Attribut- und Elementnamen.
+	 */
+	private TechnischeAusnahme ungueltigerWert(final Element element, final Attribute attribut, final String typ)
+	{
+		return new TechnischeAusnahme("Ungültiger " + typ + " \"" + attribut.getValue() //$NON-NLS-1$ //$NON-NLS-2$
+			+ "\" im Attribut \"" + attribut.getName() //$NON-NLS-1$
+			+ "\" des Elements \"" + element.getName() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
